In Wi-Fi mode, tapping the connect button while the phone is not on the device's own Wi-Fi only shows a confirm dialog. Pressing OK closes it and nothing else happens, so after joining the right network the user must come back and tap connect again. After OK, the home screen should connect by itself once the phone is on the device's Wi-Fi. It should look different while waiting, give up after about a minute on screen, and stop waiting when a connection exists, Wi-Fi mode is off, the user taps again or the screen is left.

The connect button's click handler has four outcomes. If `isConnected` is true it posts "TagDisconnect". If `isWifi` is false it calls `checkPermissions()`. In Wi-Fi mode it checks whether Wi-Fi is enabled and connected and whether the phone's address starts with the first three parts of the device address. On a match it posts "TagWifiConnect" and returns.

The gap is in the Wi-Fi case without a match. The handler shows a dialog whose `okListener` is `{ _, _ -> false }`, so pressing OK starts nothing in this screen. The dialog probably tells the user to join the device's network, but nothing remembers that the user asked to connect. The subnet check runs only inside a click, so a network joined afterwards goes unnoticed until the next tap.

Take a phone on an ordinary home network with `isConnected` false and `isWifi` true. Under the present lines a tap shows the dialog, OK returns false, the user joins the device's access point in the system settings and returns, and no event is posted. With the new lines, OK starts a wait. On return the next check finds an address in the device's subnet and posts "TagWifiConnect" with the same `false` payload that a tap would send.

A phone that is already on the device's network when the user taps must see no difference. The old handler posts "TagWifiConnect" at once without a dialog, and `connectByWifi` does the same, because it calls `isOnDeviceWifi` before anything else. That function keeps the order of the old conditions, Wi-Fi enabled, then connected, then the address prefix, so the click and the wait cannot disagree about what counts as the right network.

One alternative is a single check when the fragment resumes. That is too weak, because the phone may still be associating or waiting for an address at that moment, and a user who switches networks from the quick settings panel may never pause the fragment at all. Another is a network callback from `NetworkUtils`, but that needs registration and unregistration, and being told about a connection does not by itself settle that the address has arrived. A short periodic check reuses the test the click already trusts and covers all of these cases.

The wait runs in `viewLifecycleOwner.lifecycleScope.launchWhenResumed`, the mechanism `initData` already uses for the connection flow. While the user is in the system settings the coroutine is held back, and it continues when the screen is resumed. When the view is destroyed its scope is cancelled, so leaving for another screen ends the wait and no connect event fires from somewhere unexpected.

The limit has to be a number of checks and not a wall-clock timeout. With a timeout around the loop, two minutes spent finding the network in the settings could use up the whole allowance before the first useful check. With 60 checks spaced 1000 milliseconds apart, a trip to the settings costs at most the one delay already in progress. The result is roughly one minute of time on this screen, which is long enough for a slow join and short enough not to surprise anyone later.

The order inside the loop matters. A coroutine launched from the main thread can begin executing before `launchWhenResumed` returns, so a successful check at the very start could call `stopWaitingForDeviceWifi` while `wifiWaitJob` is still unset, and the button would then stay dimmed. Delaying first guarantees that the field is assigned. It costs one second when the phone joins immediately, which is acceptable.

The wait needs clear ends besides success and running out of checks. The connection flow may report a connection made by some other route, so the collector stops the wait whenever `isConnected` becomes true. The stored mode may also turn out not to be Wi-Fi. `isWifi` starts as true until the preference arrives, so a very early tap can take the Wi-Fi path in the wrong mode. When a value such as 1 or the default -1 is read, `isWifi` becomes false, and any wait must end there, because its only result is a Wi-Fi connect event.

The same changes can occur while the dialog is still open, when there is no wait to stop yet. `waitForDeviceWifi` therefore returns early if the screen is already connected, the mode is no longer Wi-Fi, or the fragment has no view. The view check matters because OK used to touch nothing in the fragment, and now it reaches `binding` and `viewLifecycleOwner`.

A tap during the wait should keep its present meaning. The handler stops the wait first and then picks its branch as before, so an impatient user who has just joined the network connects immediately, and one who has not gets the dialog again. Closing that dialog without OK leaves no wait running, which also gives the user a way to call it off. The nested conditions become a `when` with the same order of precedence: connected, then Wi-Fi, then `checkPermissions()`.

The user also needs to see that something is pending, otherwise the later connection looks random. The activated state already means connected, so reusing it would be misleading. Dimming the button to an alpha of 0.5 is visible, needs no new resource and leaves the button tappable. `stopWaitingForDeviceWifi` sets the alpha back to 1, which assumes that the layout gives the button no alpha of its own; that still has to be checked. It returns early when there is no job, so the observer and the collector touch the button's alpha only if a wait was started.

Moving the `NetworkUtils` calls out of `initView` also moves the reason for the "MissingPermission" suppression, so it goes onto `isOnDeviceWifi` and `initView` keeps only the orientation one. The header comment has to mention the wait as well, since it lists what the connect button can do. The event tags and their payloads stay as they are, so whatever subscribes to them probably needs no attention.

A test should pin down that OK followed by a matching address posts "TagWifiConnect" exactly once, and that nothing is posted if the address never matches within 60 checks. It should also cover a connection arriving during the wait, the mode changing to something other than 0, a second tap, and the view being destroyed, each leaving no event behind from the wait itself. The paused case deserves its own check: a long stay in the background must not end the wait. If the system recreates the activity in the meantime the wait is lost and the user has to tap again, which is no worse than today.

@@ -3,7 +3,9 @@
  * screens. initData keeps two fields current: isWifi from the stored ConnectMode preference and
  * isConnected from the model's connection flow. The connect button's click handler reads both
  * fields to choose among posting a disconnect event, posting a Wi-Fi connect event, showing a
- * confirm dialog and running checkPermissions. On first view, a non-cancelable privacy dialog is
+ * confirm dialog and running checkPermissions. Accepting the confirm dialog starts a limited wait
+ * that posts the Wi-Fi connect event once the phone has joined the device's Wi-Fi.
+ * On first view, a non-cancelable privacy dialog is
  * shown until accepted. Accepting stores the PrivacyPolice flag and then calls
  * checkPermissions(false).
  */
@@ -33,6 +35,8 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @InternalCoroutinesApi
@@ -44,6 +48,19 @@
      */
     internal var isConnected = false
     private var isWifi = true
+
+    /**
+     * The current wait for the phone to join the device's Wi-Fi, if any. It runs in the view's
+     * scope, so leaving the screen ends it.
+     */
+    private var wifiWaitJob: Job? = null
+
+    private companion object {
+        // Together these let a wait last about a minute of time spent on this screen.
+        const val WIFI_CHECK_INTERVAL = 1000L
+        const val WIFI_CHECK_COUNT = 60
+        const val WAITING_ALPHA = 0.5f
+    }
 
     /**
      * The dialog text is built as start text, a red clickable policy link, then end text. The link
@@ -87,7 +104,11 @@
         Common.readDataInt(intPreferencesKey("ConnectMode"), -1).asLiveData()
             .observe(this, { connectMode ->
                 // connection mode 0 is Wi-Fi
-                connectMode?.let { isWifi = it == 0 }
+                connectMode?.let {
+                    isWifi = it == 0
+                    // A wait can only lead to a Wi-Fi connect event, so it ends with the mode.
+                    if (!isWifi) stopWaitingForDeviceWifi()
+                }
             })
         // Collection runs only while the view is resumed, so isConnected can lag while the screen
         // is in the background.
@@ -95,13 +116,72 @@
             launch {
                 model.isConnected().collect {
                     isConnected = it
+                    // Once connected by any route, there is nothing left to wait for.
+                    if (isConnected) stopWaitingForDeviceWifi()
                     binding.btnConnect.isActivated = isConnected
                 }
             }
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity", "MissingPermission")
+    /** Whether the phone's Wi-Fi address is on the device's access-point subnet. */
+    @SuppressLint("MissingPermission")
+    private fun isOnDeviceWifi(): Boolean {
+        if (!NetworkUtils.getWifiEnabled() || !NetworkUtils.isWifiConnected())
+            return false
+        return NetworkUtils.getIpAddressByWifi()
+            .startsWith("10.10.100.254".substringBeforeLast('.'))
+    }
+
+    /** Posts the connect event if the phone is on the device's Wi-Fi, else asks and then waits. */
+    private fun connectByWifi() {
+        if (isOnDeviceWifi()) {
+            BusUtils.postSticky("TagWifiConnect", false)
+            return
+        }
+        DialogUtils.showDialog(
+            R.string.please_confirm,
+            content = R.string.confirmTips,
+            okText = R.string.ok,
+            okListener = { _, _ ->
+                waitForDeviceWifi()
+                false
+            }
+        )
+    }
+
+    /**
+     * Dims the button and checks repeatedly until the phone is on the device's Wi-Fi, then posts
+     * the connect event. Checks pause while the screen is in the background, so time spent in the
+     * system's Wi-Fi settings does not use them up.
+     */
+    private fun waitForDeviceWifi() {
+        // The connection or the mode may have changed while the dialog was open.
+        if (isConnected || !isWifi || view == null) return
+        stopWaitingForDeviceWifi()
+        binding.btnConnect.alpha = WAITING_ALPHA
+        wifiWaitJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            repeat(WIFI_CHECK_COUNT) {
+                // Delay first, so that wifiWaitJob is set before the wait can finish.
+                delay(WIFI_CHECK_INTERVAL)
+                if (isOnDeviceWifi()) {
+                    stopWaitingForDeviceWifi()
+                    BusUtils.postSticky("TagWifiConnect", false)
+                    return@launchWhenResumed
+                }
+            }
+            stopWaitingForDeviceWifi()
+        }
+    }
+
+    private fun stopWaitingForDeviceWifi() {
+        val job = wifiWaitJob ?: return
+        wifiWaitJob = null
+        job.cancel()
+        binding.btnConnect.alpha = 1f
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
     override fun initView(view: View?) {
         LogUtils.d("Start Home")
         if (ScreenUtils.isLandscape())//启动页不允许横屏
@@ -109,28 +189,12 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding.btnConnect.setOnClickListener {
             LogUtils.d("${Common.now()} BtnConnect onClick isConnected: $isConnected")
-            if (isConnected)
-                BusUtils.postSticky("TagDisconnect", true)
-            else {
-                // In Wi-Fi mode, a connect event is posted only when the phone is on a matching
-                // Wi-Fi address. Otherwise the user is asked to confirm instead.
-                if (isWifi) {
-                    if (NetworkUtils.getWifiEnabled() && NetworkUtils.isWifiConnected()) {
-                        val ipAddress = NetworkUtils.getIpAddressByWifi()
-                        // already on the device's access-point subnet
-                        if (ipAddress.startsWith("10.10.100.254".substringBeforeLast('.'))) {
-                            BusUtils.postSticky("TagWifiConnect", false)
-                            return@setOnClickListener
-                        }
-                    }
-                    DialogUtils.showDialog(
-                        R.string.please_confirm,
-                        content = R.string.confirmTips,
-                        okText = R.string.ok,
-                        okListener = { _, _ -> false }
-                    )
-                } else
-                    checkPermissions()
+            // A tap always starts over, also while a wait is running.
+            stopWaitingForDeviceWifi()
+            when {
+                isConnected -> BusUtils.postSticky("TagDisconnect", true)
+                isWifi -> connectByWifi()
+                else -> checkPermissions()
             }
         }
         binding.btnParams.setOnClickListener {
